The print monitor's log and counters are never cleared. The printer probably keeps one monitor for every ticket it handles, so each report sent after the first ticket also carries the log of every earlier ticket. The upload retry count keeps adding up across tickets. A failed print can even show the retry count left over from an earlier ticket. Each report should describe only the ticket it was sent for: its own entries, timings and retry counts, with the text unchanged for a single cycle. The repeated end-of-cycle timing code should be handled once so the three finishing reports stay consistent.

The monitor builds one string, reportResult, from listener callbacks and passes it to Ping.report when printing fails or when the upload ends. The field comment says it is only ever appended to, so each reported text holds every entry added since the monitor was created. The same is true of retryReportCount, which reportRetryCount raises by one and which, as its comment says, is not reset here. retryPrintCount is only overwritten by printRetry and never cleared.

For a single ticket this works. The printer, however, creates its listener with new TicketPrinterTimeMonitor() and probably keeps that instance in a field for every ticket it polls. Under that use, pollItem restarts the clock, but the log and the counters carry over. Take ticket A whose upload succeeds after one retry. Its report reads "待打印订单：A  开始打印....  打印成功  上报订单：A  上报成功，重试次数：1  开始时间：…". Then ticket B goes through the same steps with no retries. Its report starts with the whole of A's text, then B's entries, including "上报成功，重试次数：1", which is A's retry, not B's. After a hundred tickets every report carries a hundred cycles of text, and the string grows without limit for as long as the printer runs.

retryPrintCount has a quieter version of the same fault. printRetry stores the latest count it is given rather than adding to it, and printFailed reports whatever value is there. If ticket A needed two print retries and ticket B fails outright with no retry, B's failure text says "次数：2". That is a number belonging to another ticket.

The natural place to fix this is pollItem. The class comment already treats it as the start of a cycle, since it is where startTime is set. If pollItem also empties reportResult and sets both retry counts back to zero before it appends "待打印订单：", every later callback works on the current ticket only. I prefer this over clearing inside the three finishing calls. The finishing calls are not guaranteed to be the last thing that happens: printFailed, for example, reports but a caller could still go on to reportStart. Clearing there would lose state in the middle of a cycle, while clearing at the one call that starts the clock matches the documented order. Resetting endTime is not needed, because every reader of it stamps it first.

Clearing the field does not touch what was already sent. Ping.report receives the string value, and Java strings are immutable, so a report that is still being sent or queued keeps its full text when the next pollItem replaces the field with "".

The second part of the work is the timing block. printFailed, reportFailed and reportSuccess each repeat the same four lines: stamp endTime, format startTime and endTime with DateUtils.formatDateTime, format the difference with PrinterUtil.millisToStringShort, then concatenate "开始时间：", "结束时间：" and "时间间隔：". I want one private method that stamps the end time and returns exactly that text. Each finishing call then appends its own prefix or suffix around it. This keeps the three reports in step if the timing text is ever adjusted, and it shortens the finishing methods to the part that actually differs between them.

The order of pieces in each message has to stay as it is. Ping.report probably goes to a server that may parse or at least display these texts. printFailed writes "打印失败  " first, then the timing text, then "次数：" with retryPrintCount, then "失败原因: " with errMsg + "". The helper's output drops into the middle, so the result is character for character what the inline code produced. reportFailed and reportSuccess write their "上报失败，重试次数：" or "上报成功，重试次数：" prefix, the count, two spaces, then the timing text. Again the helper's output goes at the end unchanged. In the new chains, endTime is stamped while the concat chain runs instead of one statement earlier, which makes no visible difference. The retry count is read before the helper runs, and nothing in the helper touches it.

The null handling in printFailed stays: errMsg + "" still turns a null message into "null", and its comment still applies, so I keep it next to the line. The comments that become false do need changing. The class comment should say that pollItem begins a fresh log and clears both counts. The reportResult comment should say it holds only the entries since the last pollItem. The retryReportCount comment should say pollItem sets it back to zero. retryPrintCount deserves a short comment too, since its reset is new behaviour.

There are some edge cases. A finishing call that arrives with no pollItem before it behaves as today: startTime is still its default, and the log contains whatever was appended. A cycle where pollItem runs twice without a finishing call, for example a polled item that was dropped, now loses the first item's partial log. This is the intended outcome, since that text belongs to no reported cycle. Callers keep the same interface. No method signature changes, and the construction without arguments still works.

A test should drive two full cycles through one monitor. It should capture the text handed to Ping.report, or override reportResult in a subclass, which is public and so easy to intercept. The second report must not contain the first order number, and its "重试次数：" must show only the second cycle's reportRetryCount calls. A second case should run printRetry(2) and printFailed in one cycle, then printFailed with no retry in the next, and check that the second text reads "次数：0". A single-cycle test should pin the exact layout of each finishing message apart from the time values, so that the helper is shown to produce the same text as before.

For ticket B in the earlier example, the success report now reads "待打印订单：B  开始打印....  打印成功  上报订单：B  上报成功，重试次数：0  开始时间：…结束时间：…时间间隔：…". For ticket A, the first ticket, the report is identical to what the present code produces, because the fields start out empty and zero anyway.

@@ -1,10 +1,12 @@
 /*
  * Builds a running text log of one ticket's print and upload cycle from listener callbacks. It
  * hands that log to Ping.report when printing fails or when the upload succeeds or fails. The
- * expected order is pollItem, which starts the clock, then printStart, then printSuccess or
- * printRetry and printFailed, then reportStart, any reportRetryCount calls, and finally
- * reportSuccess or reportFailed. Each finishing call stamps the end time and appends the start
- * time, end time and elapsed time.
+ * expected order is pollItem, which starts the clock and begins a fresh log for the new ticket,
+ * then printStart, then printSuccess or printRetry and printFailed, then reportStart, any
+ * reportRetryCount calls, and finally reportSuccess or reportFailed. Each finishing call stamps
+ * the end time and appends the start time, end time and elapsed time. Because pollItem clears
+ * the log and both retry counts, one monitor can serve ticket after ticket and each reported text
+ * covers a single cycle only.
  */
 package com.daldenia.printer.print;
 
@@ -17,16 +19,20 @@
 public class TicketPrinterTimeMonitor implements ITicketPrinterTimeListener {
 
     /**
-     * Only ever appended to in this class, so each reported text carries every entry added since
-     * the monitor was created.
+     * The log of the current cycle. pollItem empties it and the other callbacks append to it, so
+     * each reported text carries only the entries added since the last pollItem.
      */
     private String reportResult = "";
 
     /**
-     * Raised by one on each reportRetryCount call and not reset here.
+     * Raised by one on each reportRetryCount call and set back to zero by pollItem.
      */
     private int retryReportCount = 0;
 
+    /**
+     * The latest count passed to printRetry, set back to zero by pollItem so a failure without
+     * retries does not report the count of an earlier ticket.
+     */
     private int retryPrintCount = 0;
 
     private long startTime;
@@ -36,6 +42,11 @@
     @Override
     public void pollItem(String orderNum) {
         startTime = System.currentTimeMillis();
+        // A new ticket starts a new cycle: drop the previous log and counts. Texts already passed
+        // to Ping.report keep their content, since strings are immutable.
+        reportResult = "";
+        retryReportCount = 0;
+        retryPrintCount = 0;
         reportResult = reportResult.concat("待打印订单：").concat(orderNum).concat("  ");
     }
 
@@ -47,13 +58,9 @@
     @Override
     public void printFailed(String errMsg) {
         reportResult = reportResult.concat("打印失败").concat("  ");
-        endTime = System.currentTimeMillis();
-        String st = DateUtils.formatDateTime(startTime);
-        String et = DateUtils.formatDateTime(endTime);
-        String time = PrinterUtil.millisToStringShort(endTime - startTime);
         // errMsg + "" turns a null message into the text null, because String.concat throws on a
         // null argument.
-        reportResult = reportResult.concat("开始时间：").concat(st).concat("结束时间：").concat(et).concat("时间间隔：").concat(time).concat("次数：").concat(String.valueOf(retryPrintCount)).concat("失败原因: ").concat(errMsg + "");
+        reportResult = reportResult.concat(finishCycle()).concat("次数：").concat(String.valueOf(retryPrintCount)).concat("失败原因: ").concat(errMsg + "");
         reportResult(reportResult);
     }
 
@@ -76,11 +83,7 @@
 
     @Override
     public void reportFailed() {
-        endTime = System.currentTimeMillis();
-        String st = DateUtils.formatDateTime(startTime);
-        String et = DateUtils.formatDateTime(endTime);
-        String time = PrinterUtil.millisToStringShort(endTime - startTime);
-        reportResult = reportResult.concat("上报失败，重试次数：").concat(String.valueOf(retryReportCount)).concat("  ").concat("开始时间：").concat(st).concat("结束时间：").concat(et).concat("时间间隔：").concat(time);
+        reportResult = reportResult.concat("上报失败，重试次数：").concat(String.valueOf(retryReportCount)).concat("  ").concat(finishCycle());
         reportResult(reportResult);
     }
 
@@ -96,12 +99,20 @@
 
     @Override
     public void reportSuccess() {
+        reportResult = reportResult.concat("上报成功，重试次数：").concat(String.valueOf(retryReportCount)).concat("  ").concat(finishCycle());
+        reportResult(reportResult);
+    }
+
+    /**
+     * Stamps the end of the cycle and returns its start time, end time and elapsed time in the
+     * form that every finishing call appends.
+     */
+    private String finishCycle() {
         endTime = System.currentTimeMillis();
         String st = DateUtils.formatDateTime(startTime);
         String et = DateUtils.formatDateTime(endTime);
         String time = PrinterUtil.millisToStringShort(endTime - startTime);
-        reportResult = reportResult.concat("上报成功，重试次数：").concat(String.valueOf(retryReportCount)).concat("  ").concat("开始时间：").concat(st).concat("结束时间：").concat(et).concat("时间间隔：").concat(time);
-        reportResult(reportResult);
+        return "开始时间：".concat(st).concat("结束时间：").concat(et).concat("时间间隔：").concat(time);
     }
 
 }
